On the details screen for a split bill sent to the user, the card list and the attachment depend on data that is fetched only once. If that fetch fails, nothing on the screen tries again. A tap on the card list still announces itself with no cards behind it, and a tap on the attachment before the details are there crashes. Either tap should instead wait for the data it needs, fetching it again when no fetch is under way, and open once it arrives. If that fetch fails, the error shows as usual and nothing opens later by itself.

The screen rests on two separate fetches. The cards are requested from the constructor and end up in sourceOfFundLiveData, and the details are requested by getRequestDetails and end up in billDetailsMutableLiveData. Each has one success handler that stores the result and one error handler, this::handleError, that only reports the failure. After a failure the matching LiveData still holds null, and neither chain contains anything that starts over.

The taps ignore that state. onCardListClicked always sets cardListClickedEvent, whether or not a list exists. onAttachmentClick goes straight to billDetailsMutableLiveData.getValue().getAttachmentPath(). So the first tells the view to show a list that may not be there, and the second dereferences a value that is null until the details have loaded.

A failure is not the only way to get there. The two fetches overlap, and each calls hideLoading() when it finishes. Depending on how the base class counts those calls, which still has to be checked, the loading indicator probably disappears after the faster one while the slower one is still running. A quick tap then lands on data that is on its way, so the fix has to tell "failed" apart from "not here yet".

The tap itself is the natural place to recover. It is the moment when the user shows which data they need, and the layout binding already calls onCardListClicked and onAttachmentClick, so the behaviour reaches the screen without any new wiring. A public reload method would only help once some view called it, and an automatic retry in the Rx chain would repeat requests nobody is waiting for and delay the error message.

Simply ignoring a tap that comes too early would stop the crash, but it would leave the user with a dead control after a failed load. I prefer to remember the tap. One boolean per target is enough: openCardListWhenLoaded and openAttachmentWhenLoaded. The success handler stores the data first and only then clears the boolean and raises the event, so an observer that reads the LiveData on that event finds it filled.

To know whether a fetch is under way I keep the Disposable that subscribe returns, in cardsLoad and detailsLoad. It reports itself disposed after success, after an error and after being disposed from outside, so a small isRunning check covers every ending. Two more booleans would need resetting on each of those paths, and a fetch dropped through compositeDisposable would leave such a flag stuck. The disposables still go into compositeDisposable as they do now.

Take the cards first. Suppose the initial fetch fails and the user taps the card list. Under the present lines sourceOfFundLiveData holds null and cardListClickedEvent fires at once, with nothing to list. Under the new lines the null value sets openCardListWhenLoaded to true, cardsLoad is no longer running, and getLookups() runs again. If two cards come back, the list of two is stored, the boolean returns to false and the event fires once.

Now the attachment, with bill id 42 and a details fetch that failed. Today the tap calls getAttachmentPath() on null and throws a NullPointerException. With the change it sets openAttachmentWhenLoaded and calls loadDetails(), which uses the stored 42. If the model then carries the path "receipts/42.jpg", the details are published and attachmentClickEvent receives an Event holding exactly that string. An empty path is still passed through for the view to ignore.

Reloading the details needs the id without anyone passing it again, so getRequestDetails keeps its signature and becomes "store the id, then load", with the chain moved to a private loadDetails(). Before getRequestDetails has been called the id is 0, and asking the repository for bill 0 makes no sense. In that case the tap is only remembered, and the first real load answers it. The comment on splitBillId has to mention this second use.

A failed retry must not leave a trap. If the boolean survived the error, the next successful load would open a list or an attachment the user asked for some time ago. So both error handlers clear their boolean before passing the throwable to handleError. The message appears as it does today, and another tap simply starts another attempt.

Repeated taps during one fetch are harmless. The second tap sets a boolean that is already true and finds isRunning true, so no second request goes out and only one event is raised on arrival. If both targets are tapped while both fetches run, each opens when its own data comes in, since the booleans are independent.

When the data is already there, nothing changes for callers. A non-null card list raises cardListClickedEvent immediately, and loaded details raise attachmentClickEvent immediately. An empty card list counts as loaded, because the user may really have no cards; refetching on every tap would turn that ordinary state into an endless wait. What the caller does notice is that the card list event no longer fires while the list is null.

The loading indicator needs no extra work, because the repeated fetch runs the same chain with the same showLoading() and hideLoading() calls. The class comment, however, says that details load only when getRequestDetails receives the id, and that stops being the whole truth, so it should also describe the remembered taps.

Tests should run the schedulers synchronously or under control and use a fake repository. They should pin a failed card load followed by a tap giving one more request and one event after the list is stored, a tap during a running fetch giving no additional request, and a failed retry followed by a later successful getRequestDetails raising no attachment event. One case with id 42 should check that the retry asks for 42, and one with data loaded should check that each tap still answers at once without touching the repository.

@@ -3,9 +3,11 @@
  * the user's cards, tracks which card is chosen, and sends approve or reject decisions to
  * TransferRepository. Each repository call runs on the io scheduler and delivers on the main
  * thread. Each one shows loading on subscribe, hides it on success or error, and is added to
- * compositeDisposable. Cards start loading in the constructor, while details load only when
- * getRequestDetails receives the id that approve and reject later send. One-shot Event wrappers
- * signal clicks and a successful status change to the view.
+ * compositeDisposable. Cards start loading in the constructor, while details first load when
+ * getRequestDetails receives the id that approve and reject later send. A tap on the card list or
+ * the attachment that comes before its data is remembered: it fetches the data again if no fetch
+ * is running, and the click is signalled once the data arrives. One-shot Event wrappers signal
+ * clicks and a successful status change to the view.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_to_me_details;
 
@@ -20,6 +22,7 @@
 import com.belnolia.gadha.utils.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,8 +33,8 @@
 
 
     /**
-     * Set by getRequestDetails and reused in every ChangeSplitBillStatusRequest; it stays 0 until
-     * that call.
+     * Set by getRequestDetails and reused in every ChangeSplitBillStatusRequest and whenever the
+     * details are fetched again; it stays 0 until that call.
      */
     private int splitBillId;
     private MutableLiveData<Event<Object>> cardListClickedEvent = new MutableLiveData<>();
@@ -49,6 +52,18 @@
     private final MutableLiveData<Event<String>> attachmentClickEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> changeStatusSuccessMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest fetch of each kind. It is disposed once the fetch has succeeded, failed or been
+     * cancelled.
+     */
+    private Disposable cardsLoad;
+    private Disposable detailsLoad;
+    /**
+     * True while a tap waits for its data; cleared when the data arrives or the fetch fails.
+     */
+    private boolean openCardListWhenLoaded;
+    private boolean openAttachmentWhenLoaded;
+
 
     @Inject
     public SplitBillToMeDetailsViewModel(TransferRepository transferRepository) {
@@ -61,20 +76,33 @@
 
     public void getRequestDetails(int splitBillId) {
         this.splitBillId = splitBillId;
-        compositeDisposable.add(transferRepository.getDetailsToMeSplitBill(splitBillId).subscribeOn(Schedulers.io())
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        detailsLoad = transferRepository.getDetailsToMeSplitBill(splitBillId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
                 .subscribe(model -> {
                     billDetailsMutableLiveData.setValue(model);
-                }, this::handleError));
+                    if (openAttachmentWhenLoaded) {
+                        openAttachmentWhenLoaded = false;
+                        openAttachment();
+                    }
+                }, throwable -> {
+                    // Forget the tap, so a later load does not open the attachment unasked.
+                    openAttachmentWhenLoaded = false;
+                    handleError(throwable);
+                });
+        compositeDisposable.add(detailsLoad);
 
 
     }
 
     private void getLookups() {
 
-        compositeDisposable.add(transferRepository.getCardsList().subscribeOn(Schedulers.io())
+        cardsLoad = transferRepository.getCardsList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
@@ -82,7 +110,17 @@
                     // Only getAllCards() is kept, and setSelectedCard indexes into this list by
                     // position.
                     sourceOfFundLiveData.setValue(model.getAllCards());
-                }, this::handleError));
+                    // Signalled after the list is stored, so the view finds the cards in place.
+                    if (openCardListWhenLoaded) {
+                        openCardListWhenLoaded = false;
+                        openCardList();
+                    }
+                }, throwable -> {
+                    // Forget the tap, so a later load does not open the list unasked.
+                    openCardListWhenLoaded = false;
+                    handleError(throwable);
+                });
+        compositeDisposable.add(cardsLoad);
 
     }
     private void changeStatus(ChangeSplitBillStatusRequest request) {
@@ -117,11 +155,38 @@
     }
 
     public void onCardListClicked() {
+        // An empty list counts as loaded, because the user may simply have no cards.
+        if (sourceOfFundLiveData.getValue() != null) {
+            openCardList();
+            return;
+        }
+        openCardListWhenLoaded = true;
+        if (!isRunning(cardsLoad)) {
+            getLookups();
+        }
+    }
+
+    public void onAttachmentClick() {
+        if (billDetailsMutableLiveData.getValue() != null) {
+            openAttachment();
+            return;
+        }
+        openAttachmentWhenLoaded = true;
+        // Without a bill id there is nothing to fetch yet; getRequestDetails will answer the tap.
+        if (splitBillId != 0 && !isRunning(detailsLoad)) {
+            loadDetails();
+        }
+    }
+
+    private boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
+    }
+
+    private void openCardList() {
         cardListClickedEvent.setValue(new Event<>(new Object()));
-
-    }
-
-    public void onAttachmentClick() {
+    }
+
+    private void openAttachment() {
         // Passes the attachment path from the loaded details, and the view opens nothing for an
         // empty path.
         attachmentClickEvent.setValue(new Event<>(billDetailsMutableLiveData.getValue().getAttachmentPath()));
